Numbered list levels whose level text contains a "%" that is not followed by a level digit break the RTF export. A trailing "%" (as in "%1%"), "%%" or "%a" throws an unchecked exception out of the list-level conversion, which probably aborts the whole export. "%0" is silently written as a placeholder for a nonexistent level. The converter should treat only "%" followed by an ASCII digit 1–9 as a level placeholder and write any other "%" as ordinary text. Texts like "%1.%2." and bullet levels must come out exactly as they do today.

The level text conversion today is one long loop inside writeLevelText. It scans levelText for the character 0x25 ("%") and, at each hit, assumes the next character is a digit. It reads that digit with Integer.parseInt(levelText.substring(idx + 1, idx + 2)) - 1 and writes it through toHexEscape as a zero-based placeholder. It also advances prev_idx past the digit. Literal text between placeholders is escaped and appended with string concatenation. A running bytes counter supplies both the placeholder positions for levelnumbers and, at the end, the length prefix of leveltext.

That assumption is where it breaks. When "%" is the last character, substring(idx + 1, idx + 2) runs past the end and throws StringIndexOutOfBoundsException. When "%" is followed by anything that is not a digit, such as a second "%", a letter or punctuation, parseInt throws NumberFormatException. Neither is caught in writeLevelText or createRtfGroup. The callers in ListTableWriter and ListDefWriter call createRtfGroup directly, so the exception probably ends the export of the whole document over one odd list level.

There is also a quieter case. "%0" parses to 0, minus one gives -1, and toHexEscape(-1) masks it to 0xff. The output then carries a \'ff placeholder that points at no level at all.

Take "%1%" in a decimal list. The first "%" is a valid placeholder and prev_idx becomes 1. At idx 2 the code asks for substring(3, 4) of a three-character string and throws. With "%%1" the first "%" is followed by "%", and parseInt("%") throws instead. Neither text is exotic, because a percent sign after the number is something a user can type into a level format.

I want the parsing and the writing to be separate steps. The text is first split into an ordered list of pieces, each either a literal run or a placeholder carrying its zero-based level. Two small builders then walk that list, one for the leveltext string and one for the levelnumbers string. Once the pieces exist, the two RTF strings are trivial to compute, and the rules about what counts as a placeholder sit in one place. I model a piece as a small private static nested class with a literal factory and a placeholder factory. It also has a width, which is the literal length or 1 for a placeholder, because both builders count characters in exactly that way.

The rule itself: a "%" starts a placeholder only if another character follows it and that character is in the range '1' to '9'. Everything else is appended to the current literal run, including a trailing "%", "%%", "%a" and "%0". Word's level texts use one-based levels 1 through 9, so this range covers every real placeholder. A "%" in any other position can only be meant as text.

There is one deliberate narrowing. Integer.parseInt accepts non-ASCII decimal digits, so the old code turned "%" followed by a full-width digit into a placeholder. The new rule writes it as text. I consider that correct, since such a text is not a placeholder in the format being exported.

I could have patched the existing loop with a bounds check and a Character.isDigit test. But prev_idx would still have to skip exactly one digit, and the invalid "%" would still need to be folded back into the following literal segment. With the index arithmetic that already exists, that gets fiddly, and the bytes counter would need matching care. Splitting into pieces also lets me use a StringBuffer instead of repeated string concatenation, and it gives the "%" character, the bullet format value 0x17 and the two level-text steps names instead of the inline (char) 0x25 and 0x17.

The counting stays the same. In leveltext, a placeholder counts as one character and a literal counts as its Java length before escaping, just as the old code used substring lengths. The total goes through toHexEscape in front of the text. In levelnumbers, each placeholder's position is the running width including the placeholder itself, so it is one-based, matching the old bytes += length + 1. For "%1.%2." the pieces are placeholder 0, ".", placeholder 1, ".". Leveltext becomes \'04\'00.\'01. and levelnumbers becomes \'01\'03, identical to the example in the existing comment.

For "%1%" the pieces are placeholder 0 followed by the literal "%". Leveltext becomes \'02\'00 followed by the escaped "%", and levelnumbers becomes \'01. For "%0." the whole text is literal, so leveltext is \'03 followed by the escaped "%0." and levelnumbers is empty. Previously this gave \'02\'ff. with levelnumbers \'01.

Empty text in a non-bullet format gives an empty piece list and therefore \'00, as before. A null levelText still leaves both strings empty. The bullet branch moves into its own helper without any change in behavior. Empty text gives \'00. A single character whose high byte is 0xf0 is written by its low byte. Otherwise the first character is written with length prefix \'01.

Not everything in the method changes. The LevelTextHeader with its leveltemplateid, the LevelNumbersHeader and the two setElement calls stay as they are. toHexEscape is also unchanged, so a length of 255 or more is still only logged and written modulo 256. That is a separate limitation, and I do not want to change output for long texts here. The block comment at the top of the old loop claims each "%" must be followed by a digit, so it gets rewritten. The comment on the levelnumbers value says it is empty when the text has no "%", which becomes "no placeholder". writeFont still scans the raw levelText. Placeholder characters are ASCII, so its double-byte check probably gives the same answer as before, and I leave it untouched.

The change needs java.util.ArrayList and java.util.List. I use raw types to match the file's existing use of Enumeration without generics. The pieces are fields of a private nested class, and the new helpers are private, so nothing visible to other classes changes. createRtfGroup keeps its signature and still returns the same currentElement.

Tests should pin the unchanged outputs: "%1.%2." produces \'04\'00.\'01. and \'01\'03, "%1" produces \'01\'00 and \'01, empty text produces \'00, and a 0xF0B7 bullet in format 0x17 produces \'01 followed by the escape of 0xB7. They should also pin the new tolerant cases. "%1%", "%%1", "%a" and a trailing "%" must not throw. "%%1" must give a literal "%" of width 1 followed by placeholder 0, so its levelnumbers is \'02. "%0" must produce no placeholder at all.

@@ -17,7 +17,9 @@
 import com.tf.write.model.SectionProperty;
 import com.tf.write.model.XML;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * listTable안의 listDef라는 group의 내부에 있는 level group을 write한다.
@@ -36,6 +38,16 @@
     int fontId;
 
     private final ListTableWriter listWriter;
+
+    /**
+     * levelnfc value of a bullet level. Its level text holds no placeholders.
+     */
+    private static final int NFC_BULLET = 0x17;
+
+    /**
+     * Starts a level placeholder in the level text, as in "%1.".
+     */
+    private static final char PLACEHOLDER_MARK = '%';
 
     public ListLevelWriter(ListTableWriter parentListWriter, RtfWriter _writer, LevelGroup lvl) {
         super(_writer);
@@ -192,44 +204,16 @@
     private void writeLevelText() {
         String rtfLevelText = "";
         String rtfLevelNumbers = "";
-        int bytes = 0;
         if (levelText != null) {
-            // Each "%" must be followed by one digit, which is written as a zero-based
-            // placeholder. For "%1.%2." the text is \'04\'00.\'01. and the numbers are \'01\'03.
-            // These are the placeholder positions, counting each placeholder as one character.
-            if (numberFormat != 0x17) {
-                int prev_idx = -1;
-                for (int idx = 0; idx < levelText.length(); idx++) {
-                    if (levelText.charAt(idx) == ((char) 0x25)) {
-                        // levelText
-                        rtfLevelText += RtfTextEscaper.getInstance().escape(levelText.substring(prev_idx + 1,
-                                idx));
-                        // % 다음 글자가 포함된 지정된 열거형태 숫자
-                        rtfLevelText += toHexEscape(Integer.parseInt(levelText.substring(idx + 1, idx + 2)) - 1);
-
-                        // LevelNumbers
-                        bytes += levelText.substring(prev_idx + 1, idx).length() + 1;
-                        rtfLevelNumbers += toHexEscape(bytes);
-                        prev_idx = idx + 1;
-                    }
-                }
-
-                // rtfLevelText
-                rtfLevelText += RtfTextEscaper.getInstance().escape(levelText.substring(prev_idx + 1));
-                bytes += levelText.substring(prev_idx + 1).length();
-                rtfLevelText = toHexEscape(bytes) + rtfLevelText; // 글자 수를 앞에 붙여준다.
-            } else if (levelText.length() == 0) {
-                // Empty text in this format is written with length zero.
-                rtfLevelText = "\\'00";
+            if (numberFormat != NFC_BULLET) {
+                // "%" followed by a digit 1-9 is written as a zero-based placeholder; any other
+                // "%" is literal text. For "%1.%2." the text is \'04\'00.\'01. and the numbers
+                // are \'01\'03, the placeholder positions counting each placeholder as one character.
+                List parts = parseLevelText(levelText);
+                rtfLevelText = buildLevelText(parts);
+                rtfLevelNumbers = buildLevelNumbers(parts);
             } else {
-                // A single character whose high byte is 0xf0 is written with only its low byte,
-                // e.g. U+F0B7 as 0xB7. Otherwise only the first character is kept, with length 1.
-                if (levelText.length() == 1 && ((int) levelText.charAt(0)) >> 8 == 0xf0) {
-                    // In case of a symbol
-                    rtfLevelText = "\\'01" + RtfTextEscaper.escapeUnicode((char) ((int) levelText.charAt(0) & 0xff));
-                } else {
-                    rtfLevelText = "\\'01" + RtfTextEscaper.escapeUnicode(levelText.charAt(0));
-                }
+                rtfLevelText = buildBulletText(levelText);
             }
         }
 
@@ -240,10 +224,111 @@
 
         // leveltext number는 별도로 쓴다.
         LevelNumbersHeader rLevelNumber = new LevelNumbersHeader(writer.getWriter());
-        // This is empty when the text has no "%" or the format is 0x17.
+        // This is empty when the text has no placeholder or the format is 0x17.
         rLevelNumber.setValue(rtfLevelNumbers);
         currentElement.setElement("levelnumbers", rLevelNumber);
 
+    }
+
+    /**
+     * levelText를 literal text와 placeholder로 나눈다.
+     * A "%" starts a placeholder only when the next character is a digit from 1 to 9, which
+     * names the level one-based. Any other "%" - at the end of the text, or before "0", a
+     * letter or another "%" - is kept as literal text.
+     *
+     * @param text level text
+     * @return the pieces in text order; adjacent literal characters are merged into one piece
+     */
+    private List parseLevelText(String text) {
+        List parts = new ArrayList();
+        StringBuffer literal = new StringBuffer();
+
+        int length = text.length();
+        int idx = 0;
+        while (idx < length) {
+            char ch = text.charAt(idx);
+            if (ch == PLACEHOLDER_MARK && idx + 1 < length && isLevelDigit(text.charAt(idx + 1))) {
+                if (literal.length() > 0) {
+                    parts.add(LevelTextPart.literal(literal.toString()));
+                    literal.setLength(0);
+                }
+                parts.add(LevelTextPart.placeholder(text.charAt(idx + 1) - '1'));
+                idx += 2;
+            } else {
+                literal.append(ch);
+                idx++;
+            }
+        }
+
+        if (literal.length() > 0) {
+            parts.add(LevelTextPart.literal(literal.toString()));
+        }
+
+        return parts;
+    }
+
+    private boolean isLevelDigit(char ch) {
+        return ch >= '1' && ch <= '9';
+    }
+
+    /**
+     * leveltext 값을 만든다. The character count comes first, then the escaped literal text
+     * with each placeholder written as its zero-based level.
+     */
+    private String buildLevelText(List parts) {
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < parts.size(); i++) {
+            LevelTextPart part = (LevelTextPart) parts.get(i);
+            if (part.isPlaceholder()) {
+                text.append(toHexEscape(part.level));
+            } else {
+                text.append(RtfTextEscaper.getInstance().escape(part.text));
+            }
+            count += part.width();
+        }
+
+        // 글자 수를 앞에 붙여준다.
+        return toHexEscape(count) + text.toString();
+    }
+
+    /**
+     * levelnumbers 값을 만든다. Each placeholder is written as its one-based position in the
+     * level text, counting each placeholder as one character.
+     */
+    private String buildLevelNumbers(List parts) {
+        StringBuffer numbers = new StringBuffer();
+        int position = 0;
+
+        for (int i = 0; i < parts.size(); i++) {
+            LevelTextPart part = (LevelTextPart) parts.get(i);
+            position += part.width();
+            if (part.isPlaceholder()) {
+                numbers.append(toHexEscape(position));
+            }
+        }
+
+        return numbers.toString();
+    }
+
+    /**
+     * bullet level의 leveltext 값을 만든다.
+     */
+    private String buildBulletText(String text) {
+        if (text.length() == 0) {
+            // Empty text in this format is written with length zero.
+            return "\\'00";
+        }
+
+        // A single character whose high byte is 0xf0 is written with only its low byte,
+        // e.g. U+F0B7 as 0xB7. Otherwise only the first character is kept, with length 1.
+        if (text.length() == 1 && ((int) text.charAt(0)) >> 8 == 0xf0) {
+            // In case of a symbol
+            return "\\'01" + RtfTextEscaper.escapeUnicode((char) ((int) text.charAt(0) & 0xff));
+        }
+
+        return "\\'01" + RtfTextEscaper.escapeUnicode(text.charAt(0));
     }
 
     private String toHexEscape(int num) {
@@ -380,4 +465,42 @@
         currentElement.setInt(fontRtfName, fontId);
         currentElement.setInt("fbias", fbias);
     }
+
+    /**
+     * One piece of a parsed level text: either literal text or a placeholder for a level number.
+     */
+    private static final class LevelTextPart {
+        /**
+         * Literal text; null for a placeholder.
+         */
+        final String text;
+        /**
+         * Zero-based level of a placeholder; -1 for literal text.
+         */
+        final int level;
+
+        private LevelTextPart(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+
+        static LevelTextPart literal(String text) {
+            return new LevelTextPart(text, -1);
+        }
+
+        static LevelTextPart placeholder(int level) {
+            return new LevelTextPart(null, level);
+        }
+
+        boolean isPlaceholder() {
+            return text == null;
+        }
+
+        /**
+         * Number of characters this piece takes in the written level text.
+         */
+        int width() {
+            return isPlaceholder() ? 1 : text.length();
+        }
+    }
 }
